Looking up held profit records by profit type and item kind number only ever gives one position. When several records in the list share the same pair, the lookup reports the last one and gives no hint that earlier ones exist, although saving writes them all. Callers who want to total, check or clean up such records have to write their own loop and repeat the matching rules. Please offer a way to get the positions of all records for a pair, in list order, with an empty result when there are none. The existing lookup must keep its answers.

The present `search` walks the whole list without stopping. Each time a record matches both keys it overwrites `icurr` with the current index and sets `bFind`, so what comes back is the index of the last match, or -1 when nothing matched. The earlier matches are seen during the scan and then forgotten.

That loses information, because nothing in the scan treats a profit type and item kind number as a unique pair. The overwriting of `icurr` only makes sense if more than one match can happen. The class comment says that `save` inserts every held record, so two records with the same pair are both written while a lookup admits to only one. The policy classes that hold this object save its records through their own pool, so a caller wanting to inspect repeats would probably want to do it before that point.

Take a list of three records where positions 0 and 2 have profit type "1" and item kind number "A", and position 1 has "1" and "B". Today `search("1", "A")` returns 2, and position 0 goes unmentioned. With the new `searchAll("1", "A")` the caller gets a `Vector` holding 0 and 2, while `search("1", "A")` still returns 2. For a pair that is absent, say "2" and "A", `search` still returns -1 and `searchAll` returns an empty `Vector`, so a loop over the result simply does nothing.

I considered changing `search` to stop at the first match, or giving it a start position so callers could step through matches. The first would change the answer for any list with repeats, which existing callers may rely on. The second would leave two methods with the same name and opposite habits, one reporting the last match and the other the next one, and would still push a loop onto every caller. A separate method that returns all positions at once is easier to explain and leaves `search` alone.

Both methods must agree on what a match is, so I move the comparison into a private `isMatch` and have both loops call it. The rules are slightly uneven: the stored values are trimmed, the arguments are not. A stored "A " therefore matches an argument "A", but an argument "A " matches nothing. Copying that condition into a second loop would invite the two to drift apart.

The order inside the condition matters too. The item kind number is compared first, and the profit type is only touched once that has matched. A null item kind number therefore always throws from `trim`, whereas a null profit type throws only in a record whose item kind number matches. I keep that order in `isMatch`, so `search` fails in exactly the cases where it fails now, and I word the comment that moves with the condition to say this precisely.

I return indexes rather than the records, because `search` already speaks in indexes and `getArr` takes one. They go into a raw `Vector` of `Integer`, which suits a class that keeps its records in a raw `Vector`. The price is a cast for the caller. Positions are also only good for the list as it stood at the call: removing position 0 in the example moves the record at 2 down to 1. Someone deleting repeats has to work from the last index to the first, and the method comment should say so. The class comment and the comment on `schemas` both speak of a single search, so they need to mention the wider lookup as well.

A test should build the three-record list above and pin the result as 0 then 2, in that order, alongside `search` still giving 2. It should also cover an empty list, a pair with no match, a stored value with trailing spaces, and a record with a null profit type whose item kind number differs from the argument, which must not throw from either method. No database is needed, since everything here works on the held list.

@@ -1,9 +1,9 @@
 /*
  * Manages PrpGJprofitSchema records for the PrpGJprofit table through DBPrpGJprofit, keeping them
  * in a Vector. query and getData load matching rows into the list, setArr, getArr and remove
- * change it, and save inserts every held record. search finds a record by its profit type and item
- * kind number. Overloads without a DbPool open one on DDCCDATASOURCE and close it afterwards, with
- * save and cancel running inside a single transaction.
+ * change it, and save inserts every held record. search finds the last record with a given profit
+ * type and item kind number, searchAll every one of them. Overloads without a DbPool open one on
+ * DDCCDATASOURCE and close it afterwards, with save and cancel running inside a single transaction.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -17,8 +17,8 @@
 
 public class BLPrpGJprofit {
     /**
-     * The list that save writes and search scans; it starts empty and is replaced by initArr and
-     * each query.
+     * The list that save writes and search and searchAll scan; it starts empty and is replaced by
+     * initArr and each query.
      */
     private Vector schemas = new Vector();
 
@@ -216,12 +216,7 @@
 
         // Scans the whole list without stopping, so the last record matching both keys wins.
         for (i = 0; i < schemas.size(); i++) {
-            // Both stored fields are trimmed before comparison but the arguments are not; a null
-            // item kind number or profit type in a record makes trim throw NullPointerException.
-            if (getArr(i).getItemKindNo().trim().equals(
-                    iItemKindNo)
-                    && ((getArr(i).getProfitType().trim()
-                            .equals(iProfitType)) == true)) {
+            if (isMatch(getArr(i), iProfitType, iItemKindNo)) {
                 icurr = i;
                 bFind = true;
             }
@@ -234,4 +229,33 @@
         return icurr;
     }
 
+    /**
+     * Returns the indexes of all records matching both keys, as Integer objects in list order; the
+     * Vector is empty when nothing matches. The indexes hold only until the list changes, so a
+     * caller removing the records must go from the last index to the first.
+     */
+    public Vector searchAll(String iProfitType, String iItemKindNo)
+            throws Exception {
+        Vector indexes = new Vector();
+        int i = 0;
+
+        for (i = 0; i < schemas.size(); i++) {
+            if (isMatch(getArr(i), iProfitType, iItemKindNo)) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+
+        return indexes;
+    }
+
+    // Both stored fields are trimmed before comparison but the arguments are not. A null item kind
+    // number makes trim throw NullPointerException, and so does a null profit type once the item
+    // kind number has matched.
+    private boolean isMatch(PrpGJprofitSchema iPrpGJprofitSchema,
+            String iProfitType, String iItemKindNo) {
+        return iPrpGJprofitSchema.getItemKindNo().trim().equals(iItemKindNo)
+                && iPrpGJprofitSchema.getProfitType().trim()
+                        .equals(iProfitType);
+    }
+
 }
